When the sensor hub cannot be created at startup, for example because the sensor manager lookup throws, the tracker is left with none of its typed sensor fields (heart rate, location, motion, phone, battery) set. Binding those fields has nothing to do with the hub. A hub failure should still be logged, but the tracker should always get its sensors and log the "prepare sensors" line.

Right now one try block does two unrelated jobs. It builds the SensorHub from Tracker.getSensorManager() and a ReceiverCallback, and then it walks tracker.sensors to fill heartRateSensor, locationSensor, motionSensor, phoneSensor and batterySensor. Any exception from the hub construction jumps straight to the catch. That catch only logs "  X: " plus the exception. The loop never runs, so every typed field stays unset and no "prepare sensors:" line is written. The comment inside the try even admits that startup then goes on "without a sensor hub or typed sensor fields". The loop only needs the sensor objects added to the list earlier, and those exist whether or not the platform sensor manager could be reached.

The fix is to give each job its own failure scope. Hub creation gets its own try/catch, which logs the same "  X: " message as before and leaves the hub unset. The sensor binding then runs in a second try whose existing catch stays as it is, so an unexpected error in the loop is still logged and does not abort onCreate. I am not moving the loop above the hub creation. That would change the order of the log lines, and "get sensor manager" followed by "prepare sensors:" is the sequence people reading the log already expect. I am also not dropping exception handling from the loop, because the file's pattern is that startup never fails hard. The inline comment that describes the old behaviour must be rewritten, and the class header should say that binding happens even without a hub.

Consider a run where getSensorManager throws. Today the log shows ">>> create", "get sensor manager", then "  X: " with the exception, and heartRateSensor and the other typed fields are never assigned. With the split, the same three lines appear, followed by "prepare sensors:" with one entry per sensor. The HeartRateSensor contributes its name followed by ".true", and the BatterySensor does the same. All five typed fields are then set. When the hub is created normally, the output and the field assignments are the same as today, because the statements run in the same order with the same values.

Some code probably assumes that a set typed sensor implies a working hub. That would be new, because before this change a missing hub always came with missing fields. Any paths in Tracker that read sensorHub should be checked so they tolerate it being unset while sensors are bound. The uses of MobileApp elsewhere (MainActivity reading alarmManager, the preference fragment casting the application) do not touch this logic.

A test should replace the sensor manager lookup with one that throws. It should then assert three things: heartRateSensor and batterySensor are the instances from the sensors list, sensorHub is unset, and the log contains the "  X: " line followed by a "prepare sensors:" line. A second case with a working lookup should confirm that the log and the fields match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * list, then creates a ModelHolder and a Tracker bound to it. The tracker is published through the
  * static AppConstants.tracker and gets a SensorHub whose updates are routed back to the tracker.
  * Finally it walks the tracker's sensors, stores each recognised one in the tracker's matching
- * typed field, and logs one line saying which were recognised.
+ * typed field, and logs one line saying which were recognised. This binding happens even when the
+ * sensor hub cannot be created.
  */
 package ru.ixsarix.weartracker;
 
@@ -56,11 +57,16 @@
         StringBuilder builder = new StringBuilder();
         try {
             tracker.log("get sensor manager");
-            // Any exception from here to the end of the try block is caught below and only logged,
-            // so startup goes on without a sensor hub or typed sensor fields.
+            // A failure here is only logged; startup goes on without a sensor hub, but the typed
+            // sensor fields below are still filled.
             tracker.sensorHub =
                     new SensorHub(Tracker.getSensorManager(),
                     new ReceiverCallback(1, tracker, Tracker.class, "onSensorUpdate", "onSensorUpdate(Lru/ixsarix/weartracker/common/sensor/WearSensor;)V", 0, 0));
+        } catch (Exception e) {
+            tracker.log("  X: " + e);
+        }
+        try {
+            // Any exception while binding the sensors is caught below and only logged.
             builder.setLength(0);
             builder.append("prepare sensors:");
             // hand each known sensor to the tracker and note whether its type is supported
